On the profile screen, the KYC number and the balance are bound together. If a user's record has a balance but no KYC number yet, the balance never shows and keeps its old text. A user who has not finished KYC cannot see their own balance. Each field should update on its own from whatever the record holds. A missing value should leave only that field unchanged.

The value listener on the users node reads `kycnumber` and then `balance`, both inside one try block. Each read calls `getValue().toString()` directly. When a child is absent, `getValue()` returns null and `toString()` throws a NullPointerException. The catch prints the stack trace and skips the rest of the block. The inline comment already states the outcome: a missing kycnumber means the balance is not updated either. Users who have not completed KYC are probably the most likely to lack that child, and those same users still have a balance worth seeing. So this ordering hides exactly the data they need.

I want each field to depend only on its own child. I will add a small private helper that takes the TextView, the snapshot and the child name. It sets the text only when the value is non-null, and otherwise leaves the view as it is. That keeps the existing rule that absent data keeps the old text, but applies it per field. I considered two other options. One is two separate try/catch blocks, which would work but still uses an exception for an ordinary absent value and repeats the same lines twice. The other is swapping the order of the two reads, which only moves the problem to the other field. Checking for null avoids both, and the helper keeps the listener body to two readable calls. The balance is still shown exactly as stored, through `toString()`, with no formatting, so nothing about what a present value looks like changes.

With the null check, the try/catch in the listener has nothing left to guard. Only `setText` on a view remains, so I will drop it rather than keep a catch that can no longer fire for this cause. The stale comment about the missing kycnumber goes too. I will keep the comment that the balance is shown unformatted. The header comment still holds: the listener updates both fields on every change where the record has them, and the rest of `onCreate`, `onDestroy` and the refer-code key are untouched.

Take a record `{balance: 120}` with no kycnumber. Today the first read throws, so the KYC view and the balance view both keep whatever text they had. With the change, the KYC view keeps its text and the balance view shows "120". Now take `{kycnumber: "AB12"}` with no balance. Today the KYC view shows "AB12" and the balance read throws and prints a trace. With the change the visible result is the same, without the trace. A full record `{kycnumber: "AB12", balance: 50}` shows "AB12" and "50" both before and after. If the whole node is absent, neither view changes in either version.

A test should drive the listener with a snapshot that lacks `kycnumber` but has `balance`, and assert that the balance view shows the stored value. It should also check the reverse case, and that a snapshot missing both leaves the prior text in place.

@@ -82,15 +82,11 @@
         dataListener = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                try {
-                    // Both values are read in order inside one try, so a missing kycnumber throws
-                    // on toString and the balance is not updated either; the old text stays.
-                    kycNumber.setText(dataSnapshot.child("kycnumber").getValue().toString());
-                    // The balance is shown exactly as stored, with no number formatting.
-                    balance.setText(dataSnapshot.child("balance").getValue().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each field is updated on its own, so a missing kycnumber no longer keeps the
+                // balance from showing, and the reverse.
+                showValue(kycNumber, dataSnapshot, "kycnumber");
+                // The balance is shown exactly as stored, with no number formatting.
+                showValue(balance, dataSnapshot, "balance");
             }
 
             @Override
@@ -119,6 +115,17 @@
         FirebaseDatabase.getInstance().getReference("users").child(myReferCode).removeEventListener(dataListener);
     }
 
+    /**
+     * Shows the value stored under the given child of the snapshot. When the child is missing the
+     * view keeps its current text; the other fields are not affected.
+     */
+    private void showValue(TextView view, DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        if (value != null) {
+            view.setText(value.toString());
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
